The font table gives each glyph as a named box, but nothing goes from a character to its box. Any code that draws a string has to keep its own mapping of 'A', 'é', '?' or a Cyrillic letter to the right constant, once for the large set and once for the small set. Such mappings can drift from the field order. Callers also hold the shared arrays themselves, so one write to an element corrupts every reader. I want to look up a character's box in either set and get back a private copy. A character with no glyph should give a clear "no box" answer.

Today the interface is a long list of public static final int arrays. Each one is a left, top, width and height box on some glyph sheet, named by the character it draws: A to Z, a to z, accented Latin capitals and their MIN forms, punctuation, digits, Cyrillic capitals and MIN forms, a run of UNKNOWN entries, A_AT and SPACE. The small set repeats the same order with a _SMALL suffix. Nothing in the type turns a char into one of these boxes. The header comment also warns that final fixes only the reference, so an element written through any class is seen by all readers. A caller that takes A and shifts its left edge in place moves the A for everybody.

Without a lookup, every renderer has to build its own character-to-constant map. The sets are large: 28 accented capitals, 28 MIN forms, 33 Cyrillic letters each way, plus punctuation. The order is also irregular. COPY_RIGHT sits between E_CIRCUMFLEX and I_GRAVE, there is no capital E_DIAERESIS, and the small Cyrillic MIN entries take odd names such as ER_CYRILLLIC_MIN_SMALL. A hand-kept switch in some other class is the kind of thing that goes wrong quietly. The map should live next to the data it indexes.

An interface can hold public static methods, and those need nothing more than Java 8. My plan has three of them. glyphIndex holds, inside its body, one string listing the characters in field order and returns the position of a char in it, or -1. glyph and glyphSmall each build a local array of the field references in that same order and return a clone of the entry at that position, or null when the position is -1. The string and the arrays must be locals rather than new constants. Any field declared in an interface is public, static and final, so it would show up in fontModules.class.getFields(), which the test reads to enumerate the boxes. Static methods do not show up there, so the field set the test sees stays exactly as it is.

I considered a map field built once, or an enum that pairs each char with its two boxes. Both are out for the reason above, and an enum would also rename every constant callers use. A switch statement with more than two hundred cases per set would triple the size of the lookup for no gain. With one shared order string and two parallel arrays, a missing or doubled entry stands out, because each array line lines up with a run in the string.

The order string follows the fields. It has the 26 capitals and the 26 lowercase letters. Then come the 28 accented capitals as \u00C0 through \u00CA, then \u00A9 for COPY_RIGHT, then \u00CC through \u00D6 and \u00D9 through \u00DD. The MIN block runs \u00E0 through \u00F6 and \u00F9 through \u00FD, which is 28 characters that include \u00EB for E_DIAERESIS_MIN. Next come the fifteen characters from ! to /, the ten digits, and then :, ;, <, =, >, ?, \u00BF and \u00A1. The Cyrillic capitals use \u0410 to \u0415, then \u0401 where IO_CYRILLIC sits, then \u0416 to \u042F. The lowercase forms do the same with \u0430 to \u0435, \u0451, and \u0436 to \u044F. The string ends with '@' for A_AT and a space for SPACE. I write the non-ASCII characters as escapes so the source stays plain ASCII like the rest of the file. None of the escapes is a quote or a line break, so the early escape translation in Java cannot break the literal.

UNKNOWN_1 to UNKNOWN_17 and _SMALL_1 to _SMALL_17 carry no character in their names. I leave them out of the order rather than guess, and I note beside both blocks that the lookup never returns them. The capital Ë is in the same position. There is no E_DIAERESIS or E_DIAERESIS_SMALL, so \u00CB is not in the string and gives null in both sets, while ë gives E_DIAERESIS_MIN. I say this next to COPY_RIGHT, because that is exactly where the capital would otherwise be.

Returning a clone answers the header's warning for everyone who goes through the lookup. The constants themselves stay shared and mutable, because callers reference them by name and changing their type or visibility would break them. The header comment gets a sentence that points at the two lookups and says they hand back copies and null for a missing character. That sentence and the comments on glyph and glyphSmall are the public-facing descriptions of the behaviour.

Null for an unknown character, rather than an exception or a fallback to SPACE, leaves the choice to the renderer. It can skip the character, substitute something, or fail loudly, and the table does not decide for it. glyphIndex returns -1 in the same case, which is what indexOf already gives.

Here is one example. Under the present code, drawing 'A' means the caller writes A itself and gets the shared {4, 4, 30, 30}. If it then sets element 0 to 0, every later user of A sees {0, 4, 30, 30}. With the lookup, glyph('A') finds index 0 and returns a new {4, 4, 30, 30}, and glyphSmall('A') returns a new {0, 0, 11, 11}. Writing into either result leaves A[0] at 4 and A_SMALL[0] at 0.

A second example is \u00A9. It sits at position 63 of the order: 52 letters, then 11 accented capitals before it. glyph gives a copy of COPY_RIGHT, {446, 84, 30, 30}, and glyphSmall gives a copy of COPY_RIGHT_SMALL, {134, 24, 9, 11}. The space character is last in the string and maps to SPACE, {690, 326, 24, 28}, and to space_SMALL, {205, 95, 5, 11}. A character such as '~' or \u00CB is not in the string, so both methods return null.

The main hazard is the two arrays falling out of step with the string. A shorter array would throw on the last characters, and a shifted one would return a neighbour's box. I count the runs block by block: 26, 26, 28, 28, 15, 10, 8, 15, 18, 15, 18, 1 and 1, for 209 entries in the string and in each array. The small list swaps in the _SMALL names one for one, including XA_CYRILLIC_SMALL, HA_CYRILLIC_MIN_SMALL and the ER_CYRILLLIC and ES_CYRILLLIC spellings. Local variable names such as index, boxes and order avoid the one-letter field names, so no local hides a constant the arrays refer to.

A test should pin several things. For every character in the order, glyph and glyphSmall must return arrays equal in content to the matching field but not the same instance. glyph(' ') and glyphSmall(' ') must not throw, which proves the arrays reach the end of the string. \u00CB and an arbitrary unmapped character must give null from both. Writing into a returned array must leave the constant unchanged. The existing reflection over getFields should still see the same fields, since the lookup adds only methods.

Nothing a caller does today changes. Every constant keeps its name, its values and its identity, and the interface gains three static methods that existing code can ignore. Implementers are unaffected, because static interface methods are not inherited by implementing classes.

@@ -4,6 +4,9 @@
  * Fields declared in an interface are implicitly public, static and final, so every importer or
  * implementer shares one array per constant. Final fixes only the reference, so an element written
  * through any class is seen by all readers.
+ * To find a box by character rather than by name, use glyph for the large set and glyphSmall for
+ * the small set. Both return a fresh copy, so a caller may adjust the result without touching the
+ * shared constant, and both return null for a character that has no box in the set.
  */
 public interface fontModules {
     /**
@@ -106,7 +109,9 @@
     int[] E_CIRCUMFLEX       =new int[] {410,80,22,34};
     /**
      * COPY_RIGHT starts at 84 and is 30 tall, ending at 114. That is the same bottom edge as its
-     * 34-tall neighbours that start at 80, and ETH uses the same 84 and 30 pair.
+     * 34-tall neighbours that start at 80, and ETH uses the same 84 and 30 pair. The character
+     * lookup returns it for the copyright sign. There is no capital E_DIAERESIS in this position,
+     * so that letter finds no box in either set.
      */
     int[] COPY_RIGHT         =new int[] {446,84,30,30};
 
@@ -344,7 +349,7 @@
     int[] YA_CYRILLIC_MIN            =new int[] {968,282,24,30};
     /**
      * UNKNOWN_1 ends this row at 1008+26=1034. UNKNOWN_2 onward start a new row with tops between
-     * 320 and 326.
+     * 320 and 326. None of UNKNOWN_1 to UNKNOWN_17 is reachable through the character lookup.
      */
     int[] UNKNOWN_1            =new int[] {1008,284,26,30};
 
@@ -374,6 +379,73 @@
      * rather than a zero size.
      */
     int[] SPACE =                  new int[] {690,326,24,28};
+
+    /**
+     * Position of a character in the order shared by glyph and glyphSmall, or -1 when neither set
+     * has a box for it. The order follows the fields, leaving out UNKNOWN_1 to UNKNOWN_17 and
+     * _SMALL_1 to _SMALL_17.
+     */
+    static int glyphIndex(char ch) {
+        String order = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                + "abcdefghijklmnopqrstuvwxyz"
+                + "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u00C7\u00C8\u00C9\u00CA\u00A9\u00CC\u00CD"
+                + "\u00CE\u00CF\u00D0\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D9\u00DA\u00DB\u00DC\u00DD"
+                + "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED"
+                + "\u00EE\u00EF\u00F0\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F9\u00FA\u00FB\u00FC\u00FD"
+                + "!\"#$%&'()*+,-./0123456789:;<=>?\u00BF\u00A1"
+                + "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041A\u041B\u041C\u041D"
+                + "\u041E\u041F\u0420\u0421\u0422\u0423\u0424\u0425\u0426"
+                + "\u0427\u0428\u0429\u042A\u042B\u042C\u042D\u042E\u042F"
+                + "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043A\u043B\u043C\u043D"
+                + "\u043E\u043F\u0440\u0441\u0442\u0443\u0444\u0445\u0446"
+                + "\u0447\u0448\u0449\u044A\u044B\u044C\u044D\u044E\u044F"
+                + "@ ";
+        return order.indexOf(ch);
+    }
+
+    /**
+     * Box of the large set for the given character, or null when the large set has none. The
+     * result is a fresh copy, so writing to it leaves the shared constant unchanged.
+     */
+    static int[] glyph(char ch) {
+        int[][] boxes = {
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+                a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A_GRAVE, A_ACUTE, A_CIRCUMFLEX, A_TILDE, A_DIAERESIS, A_RING, AE, C_CEDILLA,
+                E_GRAVE, E_ACUTE, E_CIRCUMFLEX, COPY_RIGHT, I_GRAVE, I_ACUTE, I_CIRCUMFLEX,
+                I_DIAERESIS, ETH, N_TILDE, O_GRAVE, O_ACUTE, O_CIRCUMFLEX, O_TILDE, O_DIAERESIS,
+                U_GRAVE, U_ACUTE, U_CIRCUMFLEX, U_DIAERESIS, Y_ACUTE,
+                A_GRAVE_MIN, A_ACUTE_MIN, A_CIRCUMFLEX_MIN, A_TILDE_MIN, A_DIAERESIS_MIN,
+                A_RING_MIN, AE_MIN, C_CEDILLA_MIN, E_GRAVE_MIN, E_ACUTE_MIN, E_CIRCUMFLEX_MIN,
+                E_DIAERESIS_MIN, I_GRAVE_MIN, I_ACUTE_MIN, I_CIRCUMFLEX_MIN, I_DIAERESIS_MIN,
+                ETH_MIN, N_TILDE_MIN, O_GRAVE_MIN, O_ACUTE_MIN, O_CIRCUMFLEX_MIN, O_TILDE_MIN,
+                O_DIAERESIS_MIN, U_GRAVE_MIN, U_ACUTE_MIN, U_CIRCUMFLEX_MIN, U_DIAERESIS_MIN,
+                Y_ACUTE_MIN,
+                EXCLAMATION, QUOTATION, NUMBER_SIGN, DOLLAR_SIGN, PERCENT, AMPERSAND, APOSTROPHE,
+                L_PARETHESIS, R_PARENTHESIS, ASTERISK, PLUS, COMMA, MINUS, DOT, SLASH,
+                ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+                COLON, SEMICOLON, LESS_THEN, EQUAL, GREATER_THAN, QUESTION, QUESTION_INVERTED,
+                EXCLAMATION_INVERTED,
+                A_CYRILLIC, BE_CYRILLIC, VE_CYRILLIC, GHE_CYRILLIC, DE_CYRILLIC, IE_CYRILLIC,
+                IO_CYRILLIC, ZHE_CYRILLIC, ZE_CYRILLIC, I_CYRILLIC, I_SHORT_CYRILLIC, KA_CYRILLIC,
+                EL_CYRILLIC, EM_CYRILLIC, EN_CYRILLIC,
+                O_CYRILLIC, PE_CYRILLIC, ER_CYRILLIC, ES_CYRILLIC, TE_CYRILLIC, U_CYRILLIC,
+                EF_CYRILLIC, XA_CYRILLIC, TSE_CYRILLIC, CHE_CYRILLIC, SHA_CYRILLIC, SHCHA_CYRILLIC,
+                HARD_SIGN_CYRILLIC, YERU_CYRILLIC, SOFT_SIGN_CYRILLIC, E_CYRILLIC, YU_CYRILLIC,
+                YA_CYRILLIC,
+                A_CYRILLIC_MIN, BE_CYRILLIC_MIN, VE_CYRILLIC_MIN, GHE_CYRILLIC_MIN, DE_CYRILLIC_MIN,
+                IE_CYRILLIC_MIN, IO_CYRILLIC_MIN, ZHE_CYRILLIC_MIN, ZE_CYRILLIC_MIN, I_CYRILLIC_MIN,
+                I_SHORT_CYRILLIC_MIN, KA_CYRILLIC_MIN, EL_CYRILLIC_MIN, EM_CYRILLIC_MIN,
+                EN_CYRILLIC_MIN,
+                O_CYRILLIC_MIN, PE_CYRILLIC_MIN, ER_CYRILLLIC_MIN, ES_CYRILLLIC_MIN, TE_CYRILLIC_MIN,
+                U_CYRILLIC_MIN, EF_CYRILLIC_MIN, HA_CYRILLIC_MIN, TSE_CYRILLIC_MIN, CHE_CYRILLIC_MIN,
+                SHA_CYRILLIC_MIN, SHCHA_CYRILLIC_MIN, HARD_SIGN_CYRILLIC_MIN, YERU_CYRILLIC_MIN,
+                SOFT_SIGN_CYRILLIC_MIN, E_CYRILLIC_MIN, YU_CYRILLIC_MIN, YA_CYRILLIC_MIN,
+                A_AT, SPACE,
+        };
+        int index = glyphIndex(ch);
+        return index < 0 ? null : boxes[index].clone();
+    }
 
     //SMALL FONTS
     int[] A_SMALL              =new int[] {0,0,11,11};
@@ -680,7 +752,8 @@
 
     /**
      * The 17 numbered entries sit where UNKNOWN_1 to UNKNOWN_17 sit in the large set, between
-     * YA_CYRILLIC_MIN and A_AT. In both sets the row wraps right after the first of them.
+     * YA_CYRILLIC_MIN and A_AT. In both sets the row wraps right after the first of them. Like
+     * their large counterparts, they are not reachable through the character lookup.
      */
     int[] _SMALL_1    =new int[] {302,84,9,11};
     int[] _SMALL_2    =new int[] {1,97,11,11};
@@ -711,4 +784,58 @@
      * space_SMALL is the last entry, a 5 by 11 box against 24 by 28 for SPACE.
      */
     int[] space_SMALL    =new int[] {205,95,5,11};
+
+    /**
+     * Box of the small set for the given character, or null when the small set has none. Like
+     * glyph, it returns a fresh copy and follows the order of glyphIndex.
+     */
+    static int[] glyphSmall(char ch) {
+        int[][] boxes = {
+                A_SMALL, B_SMALL, C_SMALL, D_SMALL, E_SMALL, F_SMALL, G_SMALL, H_SMALL, I_SMALL,
+                J_SMALL, K_SMALL, L_SMALL, M_SMALL, N_SMALL, O_SMALL, P_SMALL, Q_SMALL, R_SMALL,
+                S_SMALL, T_SMALL, U_SMALL, V_SMALL, W_SMALL, X_SMALL, Y_SMALL, Z_SMALL,
+                a_SMALL, b_SMALL, c_SMALL, d_SMALL, e_SMALL, f_SMALL, g_SMALL, h_SMALL, i_SMALL,
+                j_SMALL, k_SMALL, l_SMALL, m_SMALL, n_SMALL, o_SMALL, p_SMALL, q_SMALL, r_SMALL,
+                s_SMALL, t_SMALL, u_SMALL, v_SMALL, w_SMALL, x_SMALL, y_SMALL, z_SMALL,
+                A_GRAVE_SMALL, A_ACUTE_SMALL, A_CIRCUMFLEX_SMALL, A_TILDE_SMALL, A_DIAERESIS_SMALL,
+                A_RING_SMALL, AE_SMALL, C_CEDILLA_SMALL, E_GRAVE_SMALL, E_ACUTE_SMALL, E_CIRCUMFLEX_SMALL,
+                COPY_RIGHT_SMALL, I_GRAVE_SMALL, I_ACUTE_SMALL, I_CIRCUMFLEX_SMALL, I_DIAERESIS_SMALL,
+                ETH_SMALL, N_TILDE_SMALL, O_GRAVE_SMALL, O_ACUTE_SMALL, O_CIRCUMFLEX_SMALL,
+                O_TILDE_SMALL, O_DIAERESIS_SMALL, U_GRAVE_SMALL, U_ACUTE_SMALL, U_CIRCUMFLEX_SMALL,
+                U_DIAERESIS_SMALL, Y_ACUTE_SMALL,
+                A_GRAVE_MIN_SMALL, A_ACUTE_MIN_SMALL, A_CIRCUMFLEX_MIN_SMALL, A_TILDE_MIN_SMALL,
+                A_DIAERESIS_MIN_SMALL, A_RING_MIN_SMALL, AE_MIN_SMALL, C_CEDILLA_MIN_SMALL,
+                E_GRAVE_MIN_SMALL, E_ACUTE_MIN_SMALL, E_CIRCUMFLEX_MIN_SMALL, E_DIAERESIS_MIN_SMALL,
+                I_GRAVE_MIN_SMALL, I_ACUTE_MIN_SMALL, I_CIRCUMFLEX_MIN_SMALL, I_DIAERESIS_MIN_SMALL,
+                ETH_MIN_SMALL, N_TILDE_MIN_SMALL, O_GRAVE_MIN_SMALL, O_ACUTE_MIN_SMALL,
+                O_CIRCUMFLEX_MIN_SMALL, O_TILDE_MIN_SMALL, O_DIAERESIS_MIN_SMALL, U_GRAVE_MIN_SMALL,
+                U_ACUTE_MIN_SMALL, U_CIRCUMFLEX_MIN_SMALL, U_DIAERESIS_MIN_SMALL, Y_ACUTE_MIN_SMALL,
+                EXCLAMATION_SMALL, QUOTATION_SMALL, NUMBER_SIGN_SMALL, DOLLAR_SIGN_SMALL, PERCENT_SMALL,
+                AMPERSAND_SMALL, APOSTROPHE_SMALL, L_PARETHESIS_SMALL, R_PARENTHESIS_SMALL, ASTERISK_SMALL,
+                PLUS_SMALL, COMMA_SMALL, MINUS_SMALL, DOT_SMALL, SLASH_SMALL,
+                ZERO_SMALL, ONE_SMALL, TWO_SMALL, THREE_SMALL, FOUR_SMALL, FIVE_SMALL, SIX_SMALL,
+                SEVEN_SMALL, EIGHT_SMALL, NINE_SMALL, COLON_SMALL, SEMICOLON_SMALL, LESS_THEN_SMALL,
+                EQUAL_SMALL, GREATER_THAN_SMALL, QUESTION_SMALL, QUESTION_INVERTED_SMALL,
+                EXCLAMATION_INVERTED_SMALL,
+                A_CYRILLIC_SMALL, BE_CYRILLIC_SMALL, VE_CYRILLIC_SMALL, GHE_CYRILLIC_SMALL, DE_CYRILLIC_SMALL,
+                IE_CYRILLIC_SMALL, IO_CYRILLIC_SMALL, ZHE_CYRILLIC_SMALL, ZE_CYRILLIC_SMALL, I_CYRILLIC_SMALL,
+                I_SHORT_CYRILLIC_SMALL, KA_CYRILLIC_SMALL, EL_CYRILLIC_SMALL, EM_CYRILLIC_SMALL, EN_CYRILLIC_SMALL,
+                O_CYRILLIC_SMALL, PE_CYRILLIC_SMALL, ER_CYRILLIC_SMALL, ES_CYRILLIC_SMALL, TE_CYRILLIC_SMALL,
+                U_CYRILLIC_SMALL, EF_CYRILLIC_SMALL, XA_CYRILLIC_SMALL, TSE_CYRILLIC_SMALL, CHE_CYRILLIC_SMALL,
+                SHA_CYRILLIC_SMALL, SHCHA_CYRILLIC_SMALL, HARD_SIGN_CYRILLIC_SMALL, YERU_CYRILLIC_SMALL,
+                SOFT_SIGN_CYRILLIC_SMALL, E_CYRILLIC_SMALL, YU_CYRILLIC_SMALL, YA_CYRILLIC_SMALL,
+                A_CYRILLIC_MIN_SMALL, BE_CYRILLIC_MIN_SMALL, VE_CYRILLIC_MIN_SMALL, GHE_CYRILLIC_MIN_SMALL,
+                DE_CYRILLIC_MIN_SMALL, IE_CYRILLIC_MIN_SMALL, IO_CYRILLIC_MIN_SMALL, ZHE_CYRILLIC_MIN_SMALL,
+                ZE_CYRILLIC_MIN_SMALL, I_CYRILLIC_MIN_SMALL, I_SHORT_CYRILLIC_MIN_SMALL, KA_CYRILLIC_MIN_SMALL,
+                EL_CYRILLIC_MIN_SMALL, EM_CYRILLIC_MIN_SMALL, EN_CYRILLIC_MIN_SMALL,
+                O_CYRILLIC_MIN_SMALL, PE_CYRILLIC_MIN_SMALL, ER_CYRILLLIC_MIN_SMALL, ES_CYRILLLIC_MIN_SMALL,
+                TE_CYRILLIC_MIN_SMALL, U_CYRILLIC_MIN_SMALL, EF_CYRILLIC_MIN_SMALL, HA_CYRILLIC_MIN_SMALL,
+                TSE_CYRILLIC_MIN_SMALL, CHE_CYRILLIC_MIN_SMALL, SHA_CYRILLIC_MIN_SMALL, SHCHA_CYRILLIC_MIN_SMALL,
+                HARD_SIGN_CYRILLIC_MIN_SMALL, YERU_CYRILLIC_MIN_SMALL, SOFT_SIGN_CYRILLIC_MIN_SMALL,
+                E_CYRILLIC_MIN_SMALL, YU_CYRILLIC_MIN_SMALL, YA_CYRILLIC_MIN_SMALL,
+                A_AT_SMALL, space_SMALL,
+        };
+        int index = glyphIndex(ch);
+        return index < 0 ? null : boxes[index].clone();
+    }
 }
